The password change screen lets a save tap run again while the first one is still working. A second tap during the user lookup re-reads the inputs and starts a second lookup. The first flow then sends whatever password the second tap read, and the server can receive two update requests. The inputs stay editable the whole time, and nothing shows that a save is in progress.

From a valid save tap until its result toast, the form should be locked and the save button should show it is busy. A failure should hand the form back with the button's usual label. One tap should send at most one lookup and one update, carrying the password read at that tap.

Today the save tap reads all three inputs into the fields phone, newPsw and affirmPsw, validates them, and calls getUserByPhone. That method shows the loading view and posts the lookup. On a match with a non-empty open id, it calls changePsw. changePsw shows the loading view again, reads the field affirmPsw at that moment, encodes it, and posts the update. Every exit path dismisses the loading view, and success finishes the activity.

The weak spot is that the password is not tied to the tap. changePsw takes it from a field. Any later save tap writes to that field, and nothing stops a later tap. While the lookup is in flight, the inputs are still enabled and so is tvSave. Whether the loading view blocks touches depends on how the base class builds it, so I can't count on it.

Here is a concrete case. The user types "abc" into both password boxes and taps save. While FindID is pending, they change both boxes to "xyz" and tap again. The second tap sets affirmPsw to "xyz" and starts a second lookup. When the first lookup returns, changePsw encodes the field and sends "eHl6" instead of "YWJj". The second lookup then sends "eHl6" once more. The header comment says later edits are not sent, but that holds only for edits made without a further tap.

There is a smaller oddity on the same path. The loading view is shown twice, once per step, and dismissed only once at the end. Depending on how showLoadingView behaves, that is either harmless or leaves a second indicator behind. In both cases it is one submission pretending to be two.

I want an explicit submission state. A boolean submitting is set when a tap passes validation and cleared when the flow ends without closing the screen. Two private helpers own the state. startSubmission locks the form and shows the loading view once. endSubmission dismisses the loading view and unlocks the form. A third helper toggles the enabled state of the three inputs and tvSave together.

Then every place that calls dismissLoadingView on a failure calls endSubmission instead. That covers five places: the empty open id, the missing user, the lookup error, the update onFailure, and the update reply with success false. The success path only dismisses the loading view. The activity is about to finish, so unlocking the form would just make it briefly tappable for nothing.

Locking alone would fix the example, but I also want the password to travel with the flow. getUserByPhone gains a password parameter and hands it to changePsw, which encodes that argument rather than the field. The tap passes affirmPsw, the value it just read. The fields stay, because the tap handler still uses them for validation.

Passing the value down costs almost nothing, and it makes the header's promise true by construction rather than by the lock. Both methods are private, so the signature changes affect no other code.

I considered other ways of getting this. One is to only disable tvSave. That would block the second tap, but the user could still edit the boxes mid-flow and be surprised that the edits were ignored, so I disable the inputs too.

Another is to cancel the first call and restart on a second tap. That means keeping the Rx disposable and the OkHttp Call, and it still risks an update that is already on the wire. Ignoring taps while submitting is simpler and matches what the user just asked for.

As a guard, the click listener returns early when submitting is true. A disabled view normally gets no clicks, but a click already queued before setEnabled(false) took effect could still arrive.

For visible feedback, startSubmission stores tvSave's current text in saveLabel and sets the label to "提交中...". endSubmission puts the stored label back. Capturing the label at runtime avoids hard-coding whatever the layout says. endSubmission always dismisses the loading view, but it only restores the form when submitting is set, so a stray second call cannot write a null label.

Threading still holds. The OkHttp callbacks already hop to runOnUiThread before calling endSubmission, and the MyRxHttp callbacks touch the loading view and toasts directly, which means they run on the main thread. The toast texts and their order relative to dismissing stay as they are. The only ordering change is in onResponse: the success check now runs before the loading view is dismissed, because the dismissal moves into each branch.

If the user backs out mid-flow, the callbacks still run endSubmission against views of a finished activity. Setting enabled and text on detached views is harmless, and that situation existed before with dismissLoadingView.

Validation order, the "+86" prefix, the first-match rule and the form fields posted to updatePassword are all untouched. So are the server protocol and the Base64 NO_WRAP encoding. The prefill from the "data" extra still happens before any submission. Both ways of opening the screen start it without that extra, so they simply get an empty, unlocked form as today. I also need to fix the comments: the header should describe the lock, the field comment should say the password is handed down as an argument, and the open-id comment should say the flow ends the submission rather than just dismissing the loading view.

A test should pin the following, probably with Robolectric and a fake network layer:

- After a valid tap, tvSave and all three inputs are disabled and tvSave reads "提交中...".
- A second performClick issues no second FindID request.
- After the lookup error callback, everything is enabled again and the original label is back.
- An empty open id and an empty list each unlock the form too.
- A reply with success true finishes the activity.
- Typing "abc" twice and tapping puts "YWJj" in the password field of the update request, even if the inputs are programmatically changed before the lookup answers.

@@ -2,8 +2,10 @@
  * Lets the user reset a password in two network steps. A tap on save validates the fields,
  * getUserByPhone looks the user up by phone through MyRxHttp, and only a match with a non-empty
  * open id leads changePsw to post the new password with a plain OkHttp call. The fields hold the
- * values read at the tap, so later edits are not sent. A loading view stays up until a result
- * toast, and a successful change closes the activity.
+ * values read at the tap, so later edits are not sent. From that tap until a result toast the
+ * inputs and the save button are locked and a single loading view stays up, so a second tap
+ * cannot start a parallel flow; a failure unlocks the form and a successful change closes the
+ * activity.
  */
 package com.nornenix.roadpatrol.activity;
 
@@ -36,12 +38,23 @@
 public class ChangePswActivity extends BaseActivity<ActivityChangePswBinding> {
 
     /**
-     * Captured from the inputs on each save tap; affirmPsw is the one later encoded and sent, and
-     * it equals newPsw because the tap handler stops on any mismatch.
+     * Captured from the inputs on each save tap that is not ignored; the tap hands affirmPsw down
+     * to changePsw as an argument, so that value is the one encoded and sent. It equals newPsw
+     * because the tap handler stops on any mismatch.
      */
     private String phone;
     private String newPsw;
     private String affirmPsw;
+
+    /**
+     * True from a save tap that passes validation until the flow ends. While it is set the inputs
+     * and the save button are disabled and taps are ignored, so one tap leads to at most one
+     * lookup and one password update.
+     */
+    private boolean submitting;
+
+    /** The save button's own label, put back when a submission ends without closing. */
+    private CharSequence saveLabel;
 
     @Override
     protected void initView() {
@@ -54,6 +67,11 @@
         }
         viewBinding.layoutTitle.titleContentTv.setText("修改密码");
         viewBinding.tvSave.setOnClickListener(v -> {
+            // A tap during a running submission must not re-read the inputs or start another
+            // lookup; the disabled button normally swallows it, this covers a queued click.
+            if (submitting){
+                return;
+            }
             phone = viewBinding.etAccount.getText().toString();
             newPsw = viewBinding.etNewPsw.getText().toString();
             affirmPsw = viewBinding.etAffirmPswAccount.getText().toString();
@@ -75,12 +93,13 @@
                 ToastUtils.showToast(MyApplication.getContext(),"两次输入的密码不一致");
                 return;
             }
-            getUserByPhone(phone);
+            startSubmission();
+            getUserByPhone(phone, affirmPsw);
         });
     }
 
-    private void getUserByPhone(String phone) {
-        showLoadingView(R.string.loading,1);
+    private void getUserByPhone(String phone, String password) {
+        // startSubmission has already brought up the loading view that covers both steps.
         // The number gets a "+86" prefix, so an entry of "123" goes out as "+86123".
         RxHttpFormParam param = MyRxHttp.postForm("FindID")
                 .add("mobile","+86"+phone);
@@ -92,17 +111,17 @@
                 if (list != null && list.size() > 0) {
                     AllUserInfo.UserInfo userInfo = list.get(0);
                     String openId = userInfo.getCsOpenidCcpa46x0cnj01();
-                    // Without this value the update can't be sent, so the flow stops and dismisses
-                    // the loading view, as every exit path does.
+                    // Without this value the update can't be sent, so the flow stops and ends the
+                    // submission, as every exit path that keeps the screen open does.
                     if (TextUtils.isEmpty(openId)){
-                        dismissLoadingView();
+                        endSubmission();
                         ToastUtils.showToast(MyApplication.getContext(),"请联系管理员进行授权");
                         return;
                     }
                     String userId = userInfo.getId();
-                    changePsw(userId,openId);
+                    changePsw(userId, openId, password);
                 } else {
-                    dismissLoadingView();
+                    endSubmission();
                     ToastUtils.showToast(MyApplication.getContext(),"该用户不存在");
                 }
             }
@@ -110,16 +129,15 @@
             @Override
             public void error(Throwable throwable) {
                 ToastUtils.showToast(MyApplication.getContext(),throwable.getMessage());
-                dismissLoadingView();
+                endSubmission();
             }
         });
     }
 
-    private void changePsw(String userId, String openId) {
-        showLoadingView(R.string.loading,1);
+    private void changePsw(String userId, String openId, String password) {
         byte[] pswArr = new byte[0];
         try {
-            pswArr = affirmPsw.getBytes("UTF-8");
+            pswArr = password.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -143,7 +161,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     ToastUtils.showToast(MyApplication.getContext(), "登录失败请检查网络");
-                    dismissLoadingView();
+                    endSubmission();
                 });
             }
 
@@ -156,14 +174,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingView();
                         // The outcome comes only from the "success" key of the JSON reply; the
                         // rest is just logged.
                         boolean success = FastJsonUtils.getBoolean(responseStr, "success");
                         if (success) {
+                            // The form stays locked because the activity is closing anyway.
+                            dismissLoadingView();
                             ToastUtils.showToast(MyApplication.getContext(), "密码修改成功");
                             finish();
                         } else {
+                            endSubmission();
                             ToastUtils.showToast(MyApplication.getContext(), "密码修改失败");
                         }
                     }
@@ -172,5 +192,37 @@
         });
     }
 
+    /**
+     * Locks the form for one submission: the inputs and the save button are disabled, the button
+     * shows that work is under way, and the loading view comes up once for both network steps.
+     */
+    private void startSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+        saveLabel = viewBinding.tvSave.getText();
+        viewBinding.tvSave.setText("提交中...");
+        showLoadingView(R.string.loading,1);
+    }
+
+    /**
+     * Ends a submission that did not close the activity, so the user can correct the inputs and
+     * tap save again; it dismisses the loading view and gives the button its label back.
+     */
+    private void endSubmission() {
+        dismissLoadingView();
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        viewBinding.tvSave.setText(saveLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.etAccount.setEnabled(enabled);
+        viewBinding.etNewPsw.setEnabled(enabled);
+        viewBinding.etAffirmPswAccount.setEnabled(enabled);
+        viewBinding.tvSave.setEnabled(enabled);
+    }
 
 }
